While a feature is highlighted, a tap that lands just beside a small target counts as a miss and dismisses the introduction. Let hosts choose how much leeway around the target is forgiven, within the circle. Hosts that ask for none should see no difference.

Today `OooO0o` answers whether a tap is on the highlighted view by testing the rounded point against `targetBounds()` and nothing more. The tap listener tells the callback when that answer is false, or when the point is outside the circle. So a finger landing a few pixels beside a small icon ends the introduction, although the user was clearly aiming at the icon. The strictness sits in that one test, and a host has no way to relax it.

I want a margin in pixels, set on the view and zero by default, that widens the rectangle only inside `OooO0o`. Growing the result of `targetBounds()` for everyone would be wrong, because the circle is described as centred on the highlighted view and reaching its corners, and it should keep that size. Dropping the rectangle test and accepting the whole circle is simpler, but it would change every existing host, and on a wide view it would forgive taps far above or below it. Keeping both tests also gives the margin a natural limit: it never counts beyond the circle.

Take a view occupying 100 to 148 on both axes, so its centre is (124, 124) and a circle reaching its corners has a radius of about 33.9. A tap at (152, 124) is outside the rectangle now, so the callback is told. With a margin of 8 the rectangle runs from 92 to 156, the tap is 28 from the centre, and the introduction stays. A tap at (154, 154) also falls in the wider rectangle but is about 42 from the centre, so it still dismisses.

With a margin of zero the inset changes nothing, so the answer is the same as now. A negative margin would shrink the target, which is never the intent, so I reject it with an `IllegalArgumentException`. The class comment describes when the callback is told and has to mention the margin. Tests should pin the two taps above, the first one with no margin set, and the negative value. `Rect.contains` leaves out the right and bottom edges, so x = 156 is still a miss with a margin of 8.

@@ -13,7 +13,7 @@
 /**
  * The feature-highlight view of the introductory overlay: a circle drawn around the highlighted
  * view. A single tap goes to OooO00o, which tells the callback unless the tap is on the
- * highlighted view inside the circle.
+ * highlighted view, or in the touch margin around it, inside the circle.
  */
 public class zzh extends FrameLayout {
 
@@ -41,6 +41,8 @@
     private final Callback callback;
     private final OuterHighlight outerHighlight = new OuterHighlight();
     private final GestureDetector gestureDetector;
+    /** How far outside the highlighted view a tap still counts as on it, in pixels. */
+    private int touchMargin;
 
     public zzh(Context context, View target, @Nullable Callback callback) {
         super(context);
@@ -54,9 +56,22 @@
         return view.callback;
     }
 
-    /** Whether the point is on the highlighted view. */
+    /**
+     * Sets how many pixels outside the highlighted view a tap may land and still count as on it.
+     * The margin never reaches beyond the circle. The default is zero.
+     */
+    public void setTouchMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + pixels);
+        }
+        touchMargin = pixels;
+    }
+
+    /** Whether the point is on the highlighted view or in the touch margin around it. */
     static boolean OooO0o(zzh view, float x, float y) {
-        return view.targetBounds().contains(Math.round(x), Math.round(y));
+        Rect bounds = view.targetBounds();
+        bounds.inset(-view.touchMargin, -view.touchMargin);
+        return bounds.contains(Math.round(x), Math.round(y));
     }
 
     /** The circle, centred on the highlighted view and reaching its corners. */
